Each of the four API service providers in the services module binds its service to the base URL of the Retrofit it is given. To send one service, such as the delivery slot API, to another server, a caller has to build and maintain a second complete Retrofit just for that.

Let a caller optionally choose a different base URL when creating any of these API services, keeping the rest of the given Retrofit's configuration. Callers that pass only a Retrofit, Java callers included, must compile unchanged and get the same service as today.

The four API service providers all do the same thing today. provideAutomaticCategoriesApiService, provideCoachMarkApiService, provideDeliverySlotApiService and providePageComponentService each take a Retrofit and call create on it with their own interface class. Nothing else goes in, so the Retrofit argument alone decides which server a service talks to.

That is fine as long as a suitable Retrofit already exists for every server. It becomes awkward when one service has to move and its Retrofit is also used for something else. Changing the base URL of that Retrofit would move everything built from it, and the only other way is to assemble another Retrofit with the same client, converters and call adapters. The callers already lean in this direction: the component that builds the delivery slot, page component and automatic categories services takes a separate Retrofit accessor for each of them.

The need is therefore narrow. Most of a Retrofit's configuration should be reused, and one value should be replaceable per service. Retrofit supports this directly: newBuilder returns a builder that starts from the existing instance's settings, and baseUrl on that builder replaces only the base URL. The derived instance keeps the call factory, the converter factories and the call adapter factories, so the service goes through the same HTTP client and the same parsing as before.

I put the choice on each provider as an optional baseUrl parameter that defaults to null. The alternative that the class suggests is a constructor argument on ServicesModule, perhaps a map from interface to base URL. I decide against that because the module is documented as keeping no state of its own, and a stored map would make the result of a provider depend on how the module was constructed. A parameter keeps each call self-contained, and the reader of a call can see where the service will point.

Another option is to let the repository and data source providers take a base URL as well. That does not fit, because they receive finished API services. By the time providePageStructureDataSource runs, its PageComponentService already exists and its base URL is settled. The right place for the choice is where the service is created, and the header comment should say so.

The existing callers are Java code that passes a single Retrofit. A Kotlin default value alone does not help them, since Java sees only the full signature. Each of the four providers therefore needs @JvmOverloads, which also generates the method with just the Retrofit parameter. That generated method has the same JVM signature as the present one, so those call sites compile as they stand.

The shared logic belongs in one private extension on Retrofit, withBaseUrl, rather than in four copies of the same null check. When baseUrl is null it returns the receiver itself and not a rebuilt equivalent. This matters for the default path: create is then called on exactly the instance that the caller passed, as it is now, and no extra Retrofit is constructed for callers that do not use the option.

Take the delivery slot service as an example, with a Retrofit whose base URL ends in the path /v1/ and an endpoint declared with the relative path slots. Today provideDeliverySlotApiService(retrofit) yields a service that requests /v1/slots, and no argument can change that. With the option, the same one-argument call still requests /v1/slots. Passing a second argument that names the same host with the path /v2/ gives a service that requests /v2/slots, while any other service created from the original Retrofit still uses /v1/.

Malformed values need a decision. Retrofit's builder rejects a base URL that cannot be parsed, and it also rejects one whose path does not end in a slash, in both cases with an IllegalArgumentException. If the second argument in the example ended in /v2 without the slash, the provider would throw before any service existed. I let that exception through instead of adding the slash silently, because it is the rule that already applies to every Retrofit base URL and it fails at the point where the wrong value is supplied. An empty string is rejected in the same way, so null is the only value that means no override.

There is one limit that comes from how Retrofit resolves URLs. An endpoint declared with a full URL ignores the base URL, so the option cannot move it. An endpoint whose path starts with a slash is resolved against the host only and drops the path part of the base URL. Whether any of the four interfaces declare endpoints like that still has to be checked before someone relies on the option for them, so I state the rule in the comment on the helper.

PageComponentService deserves an extra remark because it feeds more than one consumer. providePageStructureDataSource takes it, and its comment likens it to providePageComponentsDataSource. If a caller overrides the base URL for one instance and passes a default instance somewhere else, page structure and page components would come from different servers. The code cannot detect this, because the consumers only see the interface. I document it on providePageComponentService and again on providePageStructureDataSource, where the mistake would be made.

The header comment also has to change. It says that a shared Retrofit instance produces the API interfaces, and with an override the interface comes from a derived copy instead. I reword that sentence, describe the option, and add that a base URL is not remembered between calls. The statement that every provider except providePageStructureDao builds a new object on each call remains true, since the override does not introduce any caching.

Deriving a Retrofit on every overriding call has a small cost, because the new instance starts without any of the endpoint parsing that the original may have done. Keeping derived instances per base URL would avoid that, but it would give the module state and a lifetime question for very little gain. A caller that keeps the service it receives pays this cost only once.

A test should pin down both paths for each of the four providers. With a Retrofit that uses a recording call factory, a request made through the one-argument form should carry the original base URL, and so should one made with an explicit null. A request made with an override should carry the new base URL and still reach the same call factory, which shows that the rest of the configuration survives. One more case should check that a service created from the original Retrofit after an override still uses the original base URL, and another that a path without the trailing slash throws IllegalArgumentException. A Java call with only the Retrofit argument is worth including too, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -1,11 +1,19 @@
 /*
  * Builds the app's API services, repositories, data sources and view models by hand from the
- * arguments each provider takes. A shared Retrofit instance produces the API interfaces, which are
- * then combined with BaseSharedPreferences, the persistence layer or the Application to form
- * repositories and view models. So a caller must obtain the API services and the DAO first and
- * pass them to the providers that take them. The module keeps no state of its own. Every provider
- * except providePageStructureDao builds a new object on each call, so whether an instance is
- * shared depends on how the caller caches the results.
+ * arguments each provider takes. The Retrofit given to an API service provider produces the API
+ * interface, which is then combined with BaseSharedPreferences, the persistence layer or the
+ * Application to form repositories and view models. So a caller must obtain the API services and
+ * the DAO first and pass them to the providers that take them.
+ *
+ * Each API service provider also takes an optional base URL. Without it, the service is created
+ * from the Retrofit as given. With it, the service is created from a copy of that Retrofit which
+ * has the other base URL, so one service can be pointed at another server while the rest stay
+ * where they are. Repositories, data sources and view models take finished API services, so the
+ * base URL can be chosen only when the service is created.
+ *
+ * The module keeps no state of its own and does not remember a base URL between calls. Every
+ * provider except providePageStructureDao builds a new object on each call, so whether an instance
+ * is shared depends on how the caller caches the results.
  */
 package di2
 
@@ -41,9 +49,16 @@
     /**
      * The ProductListApi built here is the type that providePageComponentsRepository takes as
      * automaticCategoriesApiService.
-     */
-    fun provideAutomaticCategoriesApiService(retrofit: Retrofit): ProductListApi {
-        return retrofit.create(ProductListApi::class.java)
+     *
+     * A non-null baseUrl replaces the base URL of the given Retrofit for this service only. The
+     * PageComponentService that the same view model takes has to be given its own.
+     */
+    @JvmOverloads
+    fun provideAutomaticCategoriesApiService(
+        retrofit: Retrofit,
+        baseUrl: String? = null,
+    ): ProductListApi {
+        return retrofit.withBaseUrl(baseUrl).create(ProductListApi::class.java)
     }
 
     /**
@@ -52,7 +67,15 @@
      */
     fun provideCoachMarkRepository(apiService: CoachMarkApi): CoachMarkRepository = CoachMarkRepositoryImpl(apiService)
 
-    fun provideCoachMarkApiService(retrofit: Retrofit): CoachMarkApi = retrofit.create(CoachMarkApi::class.java)
+    /**
+     * A non-null baseUrl replaces the base URL of the given Retrofit for this service only. The
+     * result goes to provideCoachMarkRepository in the same way with or without it.
+     */
+    @JvmOverloads
+    fun provideCoachMarkApiService(
+        retrofit: Retrofit,
+        baseUrl: String? = null,
+    ): CoachMarkApi = retrofit.withBaseUrl(baseUrl).create(CoachMarkApi::class.java)
 
 
     /**
@@ -71,8 +94,16 @@
         )
     }
 
-    fun provideDeliverySlotApiService(retrofit: Retrofit): DeliverySlotApi {
-        return retrofit.create(DeliverySlotApi::class.java)
+    /**
+     * A non-null baseUrl replaces the base URL of the given Retrofit for this service only. The
+     * result goes to provideDeliverySlotRepository in the same way with or without it.
+     */
+    @JvmOverloads
+    fun provideDeliverySlotApiService(
+        retrofit: Retrofit,
+        baseUrl: String? = null,
+    ): DeliverySlotApi {
+        return retrofit.withBaseUrl(baseUrl).create(DeliverySlotApi::class.java)
     }
 
     /**
@@ -101,8 +132,19 @@
         )
     }
 
-    fun providePageComponentService(retrofit: Retrofit): PageComponentService {
-        return retrofit.create(PageComponentService::class.java)
+    /**
+     * A non-null baseUrl replaces the base URL of the given Retrofit for this service only.
+     *
+     * Several providers in this module take a PageComponentService. When baseUrl is used, they
+     * should all be given a service created with the same value, or page structure and page
+     * components are loaded from different servers.
+     */
+    @JvmOverloads
+    fun providePageComponentService(
+        retrofit: Retrofit,
+        baseUrl: String? = null,
+    ): PageComponentService {
+        return retrofit.withBaseUrl(baseUrl).create(PageComponentService::class.java)
     }
 
     /**
@@ -132,6 +174,9 @@
     /**
      * This follows the same pattern as providePageComponentsDataSource, but its local store is the
      * DAO from providePageStructureDao rather than a repository.
+     *
+     * The base URL is already fixed in apiService. If providePageComponentService was called with
+     * another base URL for the page components, pass a service with that same base URL here.
      */
     fun providePageStructureDataSource(
         apiService: PageComponentService,
@@ -174,4 +219,23 @@
             areaLocationRepositoryCallback
         )
     }
+
+    /**
+     * Returns this Retrofit itself when baseUrl is null. Otherwise returns a copy that has the given
+     * base URL and keeps the call factory, converters and call adapters of this one, which is left
+     * unchanged.
+     *
+     * The usual Retrofit rules apply to baseUrl: a value that is not a valid HTTP URL, or whose path
+     * does not end in a slash, is rejected with an IllegalArgumentException. An endpoint declared
+     * with a full URL ignores the base URL, and one whose path starts with a slash uses only its
+     * host.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        return newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 }
